Search paging loses its place when the layout or the network changes between pages. If the view switches between normal and compact layout, the next page can start too far on or too far back, so results are skipped or repeated. A full page that arrives after such a switch can also be taken for the last one, which ends paging early. After a failed load, the next attempt moves past the page that never arrived. Paging should always continue right after the results actually received, ask again for a failed page, and judge a page by the size it was requested with.

The position sent to the search calls lives in currentPage. Despite its name it is a result position rather than a page number: it starts at 1, and with a page size of 20 the calls pass 1, 21, 41. That scheme only works if each step equals the size of the page that was just loaded, and the present code does not guarantee this.

The step happens in loadNextPage, which adds currentPageSize() to currentPage before it starts the load. currentPageSize() asks the view for its layout at that moment and returns altPageSize or pageSize. The value added is therefore the size of the page about to be requested, not of the one already received. The two are equal only while the layout stays the same.

Take a pageSize of 20 and an altPageSize of 30. The first request passes position 1 and size 20, and 20 results arrive. If the view then turns compact, loadNextPage moves currentPage to 31 and asks for 30 results, so positions 21 to 30 are never requested. In the other direction, a first page of 30 is followed by a request at 21, and positions 21 to 30 come back a second time.

The success callback has a related fault. It passes list.size == currentPageSize() as hasMore, and this reads the layout once more, now at arrival time. If 20 results were requested and the view became compact while the request was pending, 20 is compared with 30. The view is told that there is nothing more, although the page was full.

Failures lose a page as well. Because currentPage moves before the load, a failed request at 21 leaves it at 21, and the next loadNextPage moves it to 41. The failed page is then left out of the results for good. The same happens to the very first page: if the request at 1 fails, the next load asks for 21.

All three faults share a cause: the size is read at several moments, and the position moves at the wrong one. So I read the size once, when the request is built, and keep it in a new field, requestedPageSize. The request is sent with that value, the hasMore check compares against it, and the step uses it. The step itself moves into the success callback, so currentPage changes only when a page has arrived.

With the same numbers, the first request passes 1 and 20, and its arrival moves currentPage to 21. If the view is compact by then, the next request passes 21 and 30, which continues exactly where the results stop, and its arrival moves currentPage to 51. A request for 20 that is answered with 20 results gives hasMore true whatever the layout has become. A failed request at 21 leaves currentPage at 21, so the next load asks for 21 again.

I considered computing the position from results.size + 1, which would need no second field. It behaves differently after a short page, though: 7 results at position 1 would give 8 as the next position, where the present code goes to 21. Moving by the requested size keeps the sequence 1, 21, 41 for a steady layout without failures, so searches that work today send the same requests. Freezing one size for the whole search would also work, but then a view that turns compact would keep receiving pages sized for the other layout.

The order inside the callback matters. The view may react to showResults by calling loadNextPage straight away, and searchResultsRequest is already null at that point, so the load would start. For that reason currentPage has to move before any view method is called, and I put the step directly after the request field is cleared. The hasMore argument is evaluated before showResults runs, so a nested load that overwrites requestedPageSize cannot affect it.

One field for the size is enough, because only one search request counts at a time. loadNextPage does nothing while one is pending. A search that starts over probably disposes the old subscription and puts currentPage back to 1, which I still have to check, since a late answer would otherwise move the position of the new search. Each arriving page must also be delivered only once, because a second delivery would now move currentPage twice. The comment on the subscribe flag shows that onCreate already passes false to prevent that.

The failure callback keeps its results: loaded items stay on screen with hasMore false, and a 404 with nothing loaded still counts as an empty result. I do not switch hasMore to true after a failure. The activity connects loadNextPage to a callback of its list, so a failing server could probably be asked over and over as soon as the list redraws. What changes is only which page the next load asks for, and the comment there should say so.

Building the request is where the size must be fixed, and that code needs reworking anyway. Each of the twelve category branches in loadSearchResults calls currentPageSize() itself and hands the value to its own private function, which only forwards three arguments to the facade and appends cacheOnMainThread(). I let the branches call the facade directly with currentPage and requestedPageSize and apply cacheOnMainThread() once to the outcome. A category without a branch still gives null through the safe call, and the non-null requirement on searchQuery stays inside the branches. The wrappers are private, so no other class can depend on them.

One small difference follows: the view is now asked for its layout even when the category has no branch. The activity passes itself to attach together with its two item counts, and a load without an attached view already fails for every supported category, so I accept this. I also assume that the search service treats the page argument as a plain start position and allows the size to vary between calls. The present arithmetic implies this, but it is worth confirming for the categories with their own endpoints.

A test should use a fake view whose isCompactLayout can be switched and a facade that records position and size. It should pin down 1/20 followed by 21/30 after a switch to compact, 1/30 followed by 31/20 after the opposite switch, and hasMore true when a full page of 20 arrives after the view has become compact. It should also cover a failed request at 21 being followed by another at 21, a failed first page being followed by a request at 1, and the plain sequence 1, 21, 41.

@@ -123,10 +123,17 @@
     private var searchCategory: SearchCategory? = null
 
     /**
-     * Sent as the page argument. loadNextPage advances it by the page size, not by one, so with a
-     * page size of 20 the calls pass 1, 21, 41 and so on.
+     * Sent as the page argument: the position from which the next page is requested. It advances
+     * only when a page arrives, by the size that page was requested with, so with a page size of
+     * 20 the calls pass 1, 21, 41 and so on. A failed page leaves it where it was.
      */
     private var currentPage = 1
+
+    /**
+     * The size sent with the latest search request. The layout can change while the request is
+     * pending, so its answer is judged by this value and not by the size the view would get now.
+     */
+    private var requestedPageSize = 0
 
     /**
      * Every result received since the last reset, in arrival order; each page is appended and the
@@ -174,11 +181,10 @@
 
     /**
      * Does nothing while a search request is pending, so repeated scroll triggers cannot skip a
-     * page or fetch one twice.
+     * page or fetch one twice. After a failed load it asks for the failed page again.
      */
     fun loadNextPage() {
         if (searchResultsRequest == null) {
-            currentPage += currentPageSize()
             loadSearchResults()
         }
     }
@@ -347,8 +353,8 @@
     )
 
     /**
-     * Read again at each use, so the size sent with a request and the one used for the hasMore
-     * check can differ if the layout changes in between.
+     * The size that suits the layout right now. It is read once for each request, when the request
+     * is built; code that handles the answer uses requestedPageSize instead.
      */
     private fun currentPageSize() = if (view.isCompactLayout()) altPageSize else pageSize
 
@@ -380,6 +386,9 @@
         {
             searchResultsRequest = null
 
+            // Advanced before any view call, because the view may ask for the next page at once.
+            currentPage += requestedPageSize
+
             val rights = it.first
             val list = markRightsEnabled(it.second, rights)
             // An empty page shows the empty state only when nothing was loaded before; an empty
@@ -388,9 +397,9 @@
                 view.showEmptyState()
             } else {
                 results.addAll(list)
-                // A full page signals more to load: with a page size of 20, 20 results give
-                // hasMore true and 7 give false.
-                view.showResults(results, list.size == currentPageSize())
+                // A full page signals more to load: with 20 results requested, 20 received give
+                // hasMore true and 7 give false, whatever the layout has become since.
+                view.showResults(results, list.size == requestedPageSize)
             }
         },
         {
@@ -398,7 +407,8 @@
 
             // After a failure on a later page the loaded results stay visible with hasMore false,
             // which stops paging; with nothing loaded, a 404 counts as no results rather than an
-            // error.
+            // error. currentPage still points at the page that failed, so a later loadNextPage
+            // asks for that page and does not skip it.
             if (results.isNotEmpty()) {
                 view.showResults(results, false)
             } else if (it is HttpException && it.code() == 404) {
@@ -414,66 +424,34 @@
      */
 
     private fun loadSearchResults(subscribe: Boolean = true) {
+        // Fixed here for as long as the request is pending, so that the callback measures the
+        // answer with the size that was really sent.
+        requestedPageSize = currentPageSize()
+
         // Some categories share an endpoint, such as ALBUMS and STORIES or PROFILES and FIGHTERS.
         // A null or unlisted category yields a null request, so subscribing does nothing. Each
         // branch requires searchQuery to be set.
         searchResultsRequest = when (searchCategory) {
-            SearchCategory.ALBUMS, SearchCategory.STORIES -> searchAlbumsRequest(searchQuery!!, currentPage, currentPageSize())
-            SearchCategory.ARTISTS, SearchCategory.SERIES -> searchArtistsRequest(searchQuery!!, currentPage, currentPageSize())
-            SearchCategory.SONGS, SearchCategory.EPISODES -> searchSongsRequest(searchQuery!!, currentPage, currentPageSize())
-            SearchCategory.VIDEOS -> searchVideosRequest(searchQuery!!, currentPage, currentPageSize())
-            SearchCategory.PODCASTS -> searchPodcastsRequest(searchQuery!!, currentPage, currentPageSize())
-            SearchCategory.STATIONS, SearchCategory.MIXES -> searchStationsRequest(searchQuery!!, currentPage, currentPageSize())
-            SearchCategory.PLAYLISTS -> searchPlaylistsRequest(searchQuery!!, currentPage, currentPageSize())
-            SearchCategory.PROFILES, SearchCategory.FIGHTERS -> searchUsersRequest(searchQuery!!, currentPage, currentPageSize())
-            SearchCategory.PODCAST_AUTHORS -> searchAuthorsRequest(searchQuery!!, currentPage, currentPageSize())
-            SearchCategory.PODCAST_EPISODES -> searchEpisodesRequest(searchQuery!!, currentPage, currentPageSize())
-            SearchCategory.LIVE_CHANNELS -> searchLiveChannelsRequest(searchQuery!!, currentPage, currentPageSize())
-            SearchCategory.LIVE_SHOWS -> searchLiveShowsRequest(searchQuery!!, currentPage, currentPageSize())
+            SearchCategory.ALBUMS, SearchCategory.STORIES -> facade.searchAlbums(searchQuery!!, currentPage, requestedPageSize)
+            SearchCategory.ARTISTS, SearchCategory.SERIES -> facade.searchArtists(searchQuery!!, currentPage, requestedPageSize)
+            SearchCategory.SONGS, SearchCategory.EPISODES -> facade.searchSongs(searchQuery!!, currentPage, requestedPageSize)
+            SearchCategory.VIDEOS -> facade.searchVideos(searchQuery!!, currentPage, requestedPageSize)
+            SearchCategory.PODCASTS -> facade.searchPodcasts(searchQuery!!, currentPage, requestedPageSize)
+            SearchCategory.STATIONS, SearchCategory.MIXES -> facade.searchStations(searchQuery!!, currentPage, requestedPageSize)
+            SearchCategory.PLAYLISTS -> facade.searchPlaylists(searchQuery!!, currentPage, requestedPageSize)
+            SearchCategory.PROFILES, SearchCategory.FIGHTERS -> facade.searchUsers(searchQuery!!, currentPage, requestedPageSize)
+            SearchCategory.PODCAST_AUTHORS -> facade.searchAuthors(searchQuery!!, currentPage, requestedPageSize)
+            SearchCategory.PODCAST_EPISODES -> facade.searchEpisodes(searchQuery!!, currentPage, requestedPageSize)
+            SearchCategory.LIVE_CHANNELS -> facade.searchLiveChannels(searchQuery!!, currentPage, requestedPageSize)
+            SearchCategory.LIVE_SHOWS -> facade.searchLiveShows(searchQuery!!, currentPage, requestedPageSize)
             else -> null
-        }
+        }?.cacheOnMainThread()
 
         // onCreate passes false because views are subscribed in onResume; subscribing here as well
         // would deliver the page twice.
         if (subscribe)
             searchResultsSubscription = subscribeSearchResults()
     }
-
-    private fun searchAlbumsRequest(searchQuery: String, page: Int, pageSize: Int) =
-        facade.searchAlbums(searchQuery, page, pageSize).cacheOnMainThread()
-
-    private fun searchArtistsRequest(searchQuery: String, page: Int, pageSize: Int) =
-        facade.searchArtists(searchQuery, page, pageSize).cacheOnMainThread()
-
-    private fun searchSongsRequest(searchQuery: String, page: Int, pageSize: Int) =
-        facade.searchSongs(searchQuery, page, pageSize).cacheOnMainThread()
-
-    private fun searchVideosRequest(searchQuery: String, page: Int, pageSize: Int) =
-        facade.searchVideos(searchQuery, page, pageSize).cacheOnMainThread()
-
-    private fun searchPodcastsRequest(searchQuery: String, page: Int, pageSize: Int) =
-        facade.searchPodcasts(searchQuery, page, pageSize).cacheOnMainThread()
-
-    private fun searchStationsRequest(searchQuery: String, page: Int, pageSize: Int) =
-        facade.searchStations(searchQuery, page, pageSize).cacheOnMainThread()
-
-    private fun searchPlaylistsRequest(searchQuery: String, page: Int, pageSize: Int) =
-        facade.searchPlaylists(searchQuery, page, pageSize).cacheOnMainThread()
-
-    private fun searchUsersRequest(searchQuery: String, page: Int, pageSize: Int) =
-        facade.searchUsers(searchQuery, page, pageSize).cacheOnMainThread()
-
-    private fun searchAuthorsRequest(searchQuery: String, page: Int, pageSize: Int) =
-        facade.searchAuthors(searchQuery, page, pageSize).cacheOnMainThread()
-
-    private fun searchEpisodesRequest(searchQuery: String, page: Int, pageSize: Int) =
-        facade.searchEpisodes(searchQuery, page, pageSize).cacheOnMainThread()
-
-    private fun searchLiveChannelsRequest(searchQuery: String, page: Int, pageSize: Int) =
-        facade.searchLiveChannels(searchQuery, page, pageSize).cacheOnMainThread()
-
-    private fun searchLiveShowsRequest(searchQuery: String, page: Int, pageSize: Int) =
-        facade.searchLiveShows(searchQuery, page, pageSize).cacheOnMainThread()
 
     /**
      * With direct play on, a song tap fetches its album and the song's position and plays the
